The test driver can only close a dialog. A step cannot press a dialog's button by its label, such as "Oui", "Non" or "Annuler", so the app's own handler for that button never runs. A step also cannot pick an entry from a list dialog. Worse, a dialog with no message (a list, or one with fields of its own) makes the step fail while it is being logged.

Wanted:
- Tests can answer any dialog the app shows: press its buttons, choose its entries and fill its fields, as a user would.
- A text description of the dialog is available and appears in error messages, so a failing step shows what the dialog offered.

Today the driver knows one thing about dialogs: the latest one shown. In suivre it takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is new and showing, it is stored in m_dialogue and a journal line "Dialogue : " plus getMessage() is added. The only step that acts on it is "ok", which calls m_dialogue.dismiss(). Dismissing an AlertDialog closes it without going through any of its buttons. Whatever listener the app attached to the positive, negative or neutral button therefore never runs. A confirmation such as "Voulez-vous quitter ?" with Oui and Non cannot be tested for either answer. The test can only make the question go away, which neither answer does in the real app.

The second gap is list dialogs. An AlertDialog built with items has no message. getMessage() calls shadowOf(m_dialogue).getMessage().toString(), so for such a dialog it dereferences null. That call sits inside suivre, on the line that logs the dialog. So any step after which the app shows a list dialog throws a NullPointerException from the driver itself, before the test can look at anything. The same holds for a dialog whose content is a view of its own with fields. So today the driver cannot get through a step that opens a list dialog.

The third gap is fields inside a dialog. vue() searches only getActivite().getWindow().getDecorView(). A dialog has its own window, so a tagged EditText placed in a dialog's custom view is never found. "saisir" on it fails with "Aucun champ …" and a description of the screen behind the dialog, which is misleading.

I want three new abilities that all rest on the dialog kept in m_dialogue:
- a step that presses a dialog button by its label,
- a step that picks a list item by its label,
- a fallback in vue() to the dialog's window.

These come with a text description of the dialog, for error messages, and a null-safe getMessage so logging survives message-less dialogs.

For buttons I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and compare each button's text with the label. An AlertDialog keeps a Button object for every slot even when the app did not set one; the unused ones are hidden. So I only consider buttons whose visibility is View.VISIBLE. Otherwise an empty label could match a hidden button. Pressing goes through performClick(), which runs the app's listener and then lets the dialog dismiss itself through a message on the main looper. That fits the driver: pas always ends with suivre, which idles the main looper first. By the time the test reads the state, the dialog is gone and any activity the listener started or finished has been pushed or popped.

For list items, ShadowAlertDialog already exposes getItems(), returning the labels as CharSequence[], and clickOnItem(int), which runs the item listener. I search getItems() for the label and click its index. The array can be null when the dialog has no list, so the loop checks for that instead of failing on it.

I considered changing "ok" to press the positive button instead of dismissing. That would be closer to a user, but it changes what existing tests get. At least one test reads getMessage() for a "Sauvegarde effectuée" dialog and may rely on "ok" closing it with no side effect. So "ok" stays as it is. The new steps sit beside it, and the javadoc of pas states the difference. I also considered selecting buttons by kind ("positif", "négatif") rather than by label. But the app's dialogs are written with French labels, and a test reads more like the screen when it names what the user sees, in the same way "option:" already matches menu titles by label.

The steps take their argument after the first colon, like the others, so "bouton:Oui" and "choix:Paris" work, and labels that contain a colon keep it. When no dialog is showing, both steps throw IllegalArgumentException("Aucun dialogue pour " + the step). That is the exception type the file already uses for a step that cannot find its target, such as "Aucune option" and "Aucun champ". When the dialog shows but no button or item carries the label, the message includes the dialog's description, the same way vue() includes ecran().

The description method renders the showing dialog much as ecran() renders a screen:
- a line "== Dialogue", followed by the title if there is one,
- the message on its own line when present,
- one "  choix: " line per list item,
- one "  bouton: " line per visible button,
- then the tagged fields of the dialog's window, through the existing decrire.

It returns an empty string when no dialog shows. So vue() can always append it to its error text, and callers without a dialog see exactly the message they see today. I make it public, like ecran(), because a test that wants to assert on a dialog's whole offer needs it.

vue() keeps looking in the activity first and only then in the dialog's decor view. So every lookup that succeeds today still returns the same view, and only lookups that would have thrown can now succeed. This is what lets "saisir:" and "clic:" reach fields in a dialog with its own view without a new step for each.

getMessage() becomes null-safe. It takes the message CharSequence and returns null when either the dialog or its message is absent. For dialogs with a message it returns the same string as before. In suivre, a dialog without a message is logged by its title instead, so the journal line for a list dialog reads "Dialogue : " followed by its title rather than crashing. Dialogs with a message still log exactly "Dialogue : " + message, so journal sizes and contents that existing tests count or compare do not move.

Two examples. First, the app shows a dialog with message "Quitter ?" and buttons "Oui" and "Non", and a test runs pas("bouton:Oui"). Today that throws "Pas inconnu : bouton:Oui". The only available step, "ok", closes the dialog and leaves the window open, because the Oui listener never runs. With the new lines, the Oui button's performClick runs the listener. Then suivre idles, the dialog dismisses, and the finishing activity is popped. If it was the last window, FIN is logged.

Second, the app shows a list dialog titled "Classe" with items "L1" and "L2". Today the step that opened it throws a NullPointerException inside suivre. With the new lines the journal gets "Dialogue : Classe", getMessage() returns null, and pas("choix:L2") calls clickOnItem(1).

Edge cases:
- Two dialogs opened in one step: still only the latest is seen. I keep that documented behaviour and do not touch it.
- A button whose label is set but which the app hides: it is skipped, as a user could not press it.
- A list dialog with a custom adapter: getItems() may come back null. "choix" then reports that no such entry exists, with the description, rather than failing obscurely.

The header comment gains a sentence about dialogs, and the javadoc of pas lists the two steps. The only new import is android.widget.Button. Tests should pin down:
- that "bouton:" runs the listener, and the driver then sees the activity it started or finished,
- that "choix:" on a list dialog picks the right index,
- that a message-less dialog is logged by its title without throwing,
- that vue() finds a tagged field inside a dialog only when the screen lacks it.

@@ -4,7 +4,9 @@
  * main looper, pushes the activities named by started intents and pops the finished ones. It also
  * appends a text snapshot of each new front screen, or of a new dialog, to the journal. Views are
  * found by their String tag, so a step names a field as the app does, and demarrer must come first
- * because every other method reads the top of the stack.
+ * because every other method reads the top of the stack. A dialog the app shows is driven too: its
+ * buttons and list entries are pressed by their label, and a field the front screen lacks is looked
+ * for in the dialog's own window.
  */
 package com.fendenex.issibook;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,12 +107,16 @@
 
 	public String getMessage()
 	{
-		return getDialogue() == null ? null : shadowOf(m_dialogue).getMessage().toString();
+		// A dialog built with a list or with a view of its own may have no message at all.
+		CharSequence message = getDialogue() == null ? null : shadowOf(m_dialogue).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/**
 	 * Runs one step: "clic:NOM", "saisir:NOM=texte", "option:Libellé", "retour" (back), "barre" (the
-	 * action bar's left button), "ok" (closes the dialog), "attendre:ms".
+	 * action bar's left button), "ok" (closes the dialog without running any of its buttons),
+	 * "bouton:Libellé" (presses the dialog's visible button of that label, running its listener),
+	 * "choix:Libellé" (picks the entry of that label in the dialog's list), "attendre:ms".
 	 */
 	public Appli pas(String pas)
 	{
@@ -124,6 +131,8 @@
 			case "retour": getActivite().onBackPressed(); break;
 			case "barre": getActivite().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)); break;
 			case "ok": m_dialogue.dismiss(); break;
+			case "bouton": bouton(mots[1]); break;
+			case "choix": choix(mots[1]); break;
 			// Advances the main looper's clock by that many milliseconds, which lets timers such
 			// as the splash screen's fire.
 			case "attendre": ShadowLooper.idleMainLooper(Long.parseLong(mots[1].trim()), java.util.concurrent.TimeUnit.MILLISECONDS); break;
@@ -138,9 +147,12 @@
 	public View vue(String nom)
 	{
 		View vue = getActivite().getWindow().getDecorView().findViewWithTag(nom);
-		// The message carries the description of the front screen, listing the fields that were
-		// there.
-		if (vue == null) throw new IllegalArgumentException("Aucun champ " + nom + " sur " + ecran());
+		// A field the front screen lacks is looked for next in the showing dialog's own window, so
+		// a dialog built with fields of its own can be filled in like a screen.
+		if (vue == null && getDialogue() != null) vue = getDialogue().getWindow().getDecorView().findViewWithTag(nom);
+		// The message carries the description of the front screen, and of the dialog if one
+		// shows, listing the fields that were there.
+		if (vue == null) throw new IllegalArgumentException("Aucun champ " + nom + " sur " + ecran() + dialogue());
 		return vue;
 	}
 
@@ -160,6 +172,50 @@
 			}
 		}
 		throw new IllegalArgumentException("Aucune option " + libelle);
+	}
+
+	/** The buttons a dialog may carry, in the order they are searched and described. */
+	private static final int[] BOUTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	private void bouton(String libelle)
+	{
+		AlertDialog dialogue = dialogueAffiche("bouton:" + libelle);
+		for (int quel : BOUTONS)
+		{
+			Button bouton = dialogue.getButton(quel);
+			// A button the app did not set still exists but is hidden, so only visible ones count.
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE && bouton.getText().toString().equals(libelle))
+			{
+				// The click runs the app's listener; the dialog then dismisses itself through the
+				// main looper, which suivre idles.
+				bouton.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Aucun bouton " + libelle + " sur " + dialogue());
+	}
+
+	private void choix(String libelle)
+	{
+		AlertDialog dialogue = dialogueAffiche("choix:" + libelle);
+		// A dialog without a list gives no entries, so the search finds nothing rather than failing.
+		CharSequence[] elements = shadowOf(dialogue).getItems();
+		for (int i = 0; elements != null && i < elements.length; i++)
+		{
+			if (elements[i].toString().equals(libelle))
+			{
+				shadowOf(dialogue).clickOnItem(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Aucun choix " + libelle + " sur " + dialogue());
+	}
+
+	private AlertDialog dialogueAffiche(String pas)
+	{
+		AlertDialog dialogue = getDialogue();
+		if (dialogue == null) throw new IllegalArgumentException("Aucun dialogue pour " + pas);
+		return dialogue;
 	}
 
 	/** Opens the activities started, closes those finished, and logs each new screen. */
@@ -215,7 +271,8 @@
 		if (dialogue != null && dialogue != m_dialogue && dialogue.isShowing())
 		{
 			m_dialogue = dialogue;
-			m_journal.add("Dialogue : " + getMessage());
+			// A dialog with no message, such as a list to choose from, is logged by its title.
+			m_journal.add("Dialogue : " + (getMessage() != null ? getMessage() : shadowOf(dialogue).getTitle()));
 		}
 	}
 
@@ -257,4 +314,28 @@
 		}
 		if (vue instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) decrire(((ViewGroup) vue).getChildAt(i), texte);
 	}
+
+	/**
+	 * The dialog showing: its title, its message, then "choix: " for each list entry, "bouton: "
+	 * for each visible button and its fields as on a screen; empty when no dialog shows.
+	 */
+	public String dialogue()
+	{
+		AlertDialog dialogue = getDialogue();
+		if (dialogue == null) return "";
+		StringBuilder texte = new StringBuilder("== Dialogue");
+		CharSequence titre = shadowOf(dialogue).getTitle();
+		if (titre != null && titre.length() > 0) texte.append(' ').append(titre);
+		texte.append('\n');
+		if (getMessage() != null) texte.append("  ").append(getMessage()).append('\n');
+		CharSequence[] elements = shadowOf(dialogue).getItems();
+		for (int i = 0; elements != null && i < elements.length; i++) texte.append("  choix: ").append(elements[i]).append('\n');
+		for (int quel : BOUTONS)
+		{
+			Button bouton = dialogue.getButton(quel);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE) texte.append("  bouton: ").append(bouton.getText()).append('\n');
+		}
+		decrire(dialogue.getWindow().getDecorView(), texte);
+		return texte.toString();
+	}
 }
